A completion that is still queued on AudioExecutor when a stop runs is handled as if the stopped task were still playing. A stopped source task can start its next source over whatever plays next. It can also report result 1 instead of the stop's code, and call playNext, which cuts off the following task with 0. A next source that comes due just after pausePlay also starts playing while everything should be silent.

Once a task is stopped, only the stop's result should reach it, and nothing it delivers late should touch the queue. A source due during a pause should wait for resumePlay.

Player callbacks reach an ActiveTask on the player's side, restore the volume at once, and post the real handling to AudioExecutor. finishTask and finishWithError run there later. Between the post and the run, anything may happen to the manager. releaseCurrentTask clears currentTask, detaches the listener, stops the player if needed and then calls tmp.onProgress(retCode). That posts a second finishTask for the same ActiveTask, behind the one the player already queued. Nothing in ActiveTask records that the manager has let go of it. The stale finishTask therefore runs as if it were still current.

Take a SourcePlayTask S with sources a and b and a DataPlayTask D waiting in the queue. Source a completes, so finishTask(1) is posted. Before the executor runs it, a stop comes in, for example stopCurrentPlay(2), which the program uses. releaseCurrentTask posts finishTask(2), and, as the finishTask comment says of the stop paths, playNext follows and starts D. Then finishTask(1) for S runs. result is 1, nextSource returns b, and S plays b on the shared player, on top of D. It returns without reporting. Next finishTask(2) sets finished, reports 2 to S, and leaves currentTask alone because it now holds D's ActiveTask. When b ends, finishTask(1) asks nextSource again, gets null and returns because finished is set. D never gets its completion, so currentTask stays occupied and nothing more starts until someone stops it.

If S has only source a, the same order gives a different failure. finishTask(1) finds no next source, wins the finished check and reports 1 to S, although the caller stopped it with 2. releaseTask leaves currentTask alone, and then playNext runs. Its releaseCurrentTask(0) cuts D off with 0 and starts whatever is next. finishTask(2) then returns silently. finishWithError from a stale task behaves the same way, because it calls playNext unconditionally.

The root cause is that a released ActiveTask cannot tell a late player callback from a real one. I give it a released flag and a cancel(retCode) method. releaseCurrentTask calls cancel instead of onProgress. cancel sets released, restores the volume as onProgress did, and posts finishReleased(retCode). That method reports retCode to the task and calls releaseTask, but never playNext, because the stop path that released the task already decides whether the queue moves on. finishTask and finishWithError return at once for a released task. So do the player-facing onProgress, onFinished and onStart, so a late callback no longer resets the volume or requests focus for a task that has gone. Under the new lines, the first example reports 2 to S, never starts b, and D plays to its end. The second example also reports 2 to S and leaves D alone.

I considered filtering late callbacks by comparing the ActiveTask with currentTask instead of adding a flag. That fails in the ordinary case. When playNext's case 1 fails to start, the ActiveTask must still finish with its error. Likewise, finishTask clears currentTask itself through releaseTask before calling playNext. "Not current" does not mean "stopped". An explicit flag set by the one method that takes a task away is unambiguous. As a second line of defence, releaseTask now returns whether it actually cleared currentTask. Existing callers use it as a statement, so they still compile. finishTask and finishWithError call playNext only when it did. A completion for a task that was no longer current can therefore never cut off the task that replaced it.

The finished flag was checked with get and then set, in two steps. The comment on it even says "the first completion that gets past its check". With three paths now competing to report, I turn that into a compareAndSet. Exactly one of finishTask, finishWithError and finishReleased reports, whichever thread runs it.

The pause gap comes from the same kind of lateness. pausePlay sets the flag and pauses the player when it is playing or tasks are waiting. But a finishTask(1) posted just before it still reaches the branch that plays the next source, and that branch does not look at paused. In the new lines, a next source that comes due while paused goes into a heldSource field on the ActiveTask and nothing is played. resumePlay starts that source through startWithSource when one is held, and resumes the player otherwise. A failure to start goes through onFinished, as it does in finishTask. Without a current task, resumePlay still falls back to playNext as before. cancel drops the held source, so a stop during the pause leaves nothing behind.

applyFocus gets a guard too. If the player delivered onStart just before the task finished and applyFocus runs after finishReleased, it would request "tag_play" focus that no later releaseTask gives back, and call onStart after the result. When finished is already set, applyFocus now returns. AudioExecutor probably runs posted work in order. A start posted before the stop is then handled before the report, and the task still sees onStart followed by its result in the usual order.

Callers can notice a few differences. The result a stopped task receives is now always the code the stop passed, never a 1 that was in flight. stopCurrentPlay(1), if anyone passed it, used to go through finishTask(1): it could start the stopped task's next source and call playNext a second time. Now it only reports 1. Tasks that finish normally while not paused behave exactly as before, and each stop method's signature, log text and return value stays as it is. The comment on releaseCurrentTask, the comment on finishWithError about always moving the queue, and the class comment have to describe the new behaviour.

For the volume, cancel still calls adjustVolume immediately, as onProgress did, and finishReleased still ends in releaseTask. So a stopped task writes back its saved volume and drops the focus tag just as it did before. The only difference is that a later stray callback does not do it a second time over the next task.

A test needs a fake player whose listener callbacks can be fired by hand, and an AudioExecutor that only runs posted work when drained. It should pin down the two-source scenario: post the completion of a, call stopCurrentPlay(2), drain. S must get onProgress(2) exactly once, b must never be played, and D must stay current. A second case uses a single-source S and checks that D is not reported with 0. A third case pauses between the completion of a and the drain. It checks that nothing plays until resumePlay, which must then play b. A fourth case fires onStart after the stop and checks that no focus request follows. Finally, a case fires onProgress(1) and onFinished for the same live task. It checks that only one of them reaches the PlayTask.

@@ -6,6 +6,10 @@
  * task, drops the shared focus tag and, for a successful result 1, moves on to the next source or
  * the next task. Stop methods report 0 to the tasks they remove, and the paused flag stops
  * playNext from starting anything.
+ * Once releaseCurrentTask has taken an ActiveTask off the player, callbacks the player delivered
+ * for it late are dropped and only the stop's result is reported, so a stopped task neither starts
+ * another source nor moves the queue. A next source that comes due while paused is held until
+ * resumePlay.
  */
 package unnamed;
 
@@ -33,10 +37,22 @@
 
     public class ActiveTask implements LoadListener2 {
         /**
-         * Set by the first completion that gets past its check; later finishTask or
-         * finishWithError calls then return without reporting again.
+         * Set by the first completion that gets past its check; later finishTask,
+         * finishWithError or finishReleased calls then return without reporting again. The check
+         * and the set are one compareAndSet, so two completions cannot both report.
          */
         public AtomicBoolean finished = new AtomicBoolean(false);
+        /**
+         * Set by cancel when the manager takes this task off the player. From then on, callbacks
+         * the player delivered for it are dropped, and only the result passed to cancel reaches
+         * the task.
+         */
+        public AtomicBoolean released = new AtomicBoolean(false);
+        /**
+         * The next source, when it came due while playback was paused. It is started by
+         * resumePlay instead of resuming the idle player, and dropped by cancel.
+         */
+        public volatile SourcePlayTask.PlaySource heldSource;
         // Also saved here, so a task that never starts writes back the volume as it was.
         public int savedVolume = AudioFocusManager.getInstance().getVolume();
         public PlayTask task;
@@ -46,19 +62,25 @@
         }
 
         /**
-         * Unlike finishTask, an error always moves the queue on to the next task.
+         * Unlike finishTask, an error moves the queue on to the next task for any code, as long as
+         * this task was still current when it finished.
          */
         private void finishWithError(AudioException audioException) {
-            if (this.finished.get()) {
-                return;
-            }
-            this.finished.set(true);
+            // A released task gets its result from cancel, and the queue has already moved on
+            // without it, so a late error is dropped.
+            if (this.released.get()) {
+                return;
+            }
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
             PlayTask task = this.task;
             if (task != null) {
                 task.onFinished(audioException);
             }
-            releaseTask();
-            AudioPlayManager.this.playNext();
+            if (releaseTask()) {
+                AudioPlayManager.this.playNext();
+            }
         }
 
         @NonNull
@@ -68,12 +90,24 @@
 
         // A finished source task moves on to its next source before it reports completion.
         private void finishTask(int result) {
+            // Completions the player delivered before this task was released are dropped, so a
+            // stopped task starts no further source and does not move the queue; cancel reports
+            // the result the stop asked for.
+            if (this.released.get()) {
+                return;
+            }
             SourcePlayTask.PlaySource source;
             if (result == 1) {
                 PlayTask task = this.task;
                 // With result 1 and another source left, the same ActiveTask plays that source and
                 // nothing is reported yet; a failure to start it goes through onFinished.
                 if ((task instanceof SourcePlayTask) && (source = ((SourcePlayTask) task).nextSource()) != null) {
+                    // While paused, the source is held instead of played, so nothing is heard
+                    // until resumePlay starts it.
+                    if (AudioPlayManager.this.paused.get()) {
+                        this.heldSource = source;
+                        return;
+                    }
                     try {
                         AudioPlayManager.this.startWithSource(this, source);
                         return;
@@ -83,33 +117,43 @@
                     }
                 }
             }
-            if (this.finished.get()) {
-                return;
-            }
-            this.finished.set(true);
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
             PlayTask task2 = this.task;
             if (task2 != null) {
                 task2.onProgress(result);
             }
-            releaseTask();
-            // Only result 1 moves the queue on here; the stop paths that pass 0 call playNext
-            // themselves where they need to.
-            if (result == 1) {
+            boolean wasCurrent = releaseTask();
+            // Only result 1 moves the queue on here, and only while this task was still current;
+            // the stop paths report through cancel and call playNext themselves where they need to.
+            if (result == 1 && wasCurrent) {
                 AudioPlayManager.this.playNext();
             }
         }
 
-        public final void releaseTask() {
+        /**
+         * Returns whether this task was still current, which tells a completion whether the queue
+         * is its to move on.
+         */
+        public final boolean releaseTask() {
             // Cleared only if it is still current, so a task that finishes after a newer one has
             // started leaves currentTask alone.
-            if (AudioPlayManager.this.currentTask == this) {
+            boolean wasCurrent = AudioPlayManager.this.currentTask == this;
+            if (wasCurrent) {
                 AudioPlayManager.this.currentTask = null;
             }
             adjustVolume();
             AudioFocusManager.getInstance().abandonFocus("tag_play");
+            return wasCurrent;
         }
 
         private void applyFocus() {
+            // A start that reaches here after the task has already finished would ask for focus
+            // that nothing gives back, so it is dropped.
+            if (this.finished.get()) {
+                return;
+            }
             // Mode 2 asks for plain transient focus, mode 3 asks for ducking focus, and other
             // modes play without asking; the task's onStart follows in every case.
             long requestFocusMode = this.task.getFocusMode();
@@ -126,6 +170,11 @@
 
         @Override
         public void onProgress(final int progress) {
+            // A released task's volume was already restored by cancel, and its result comes from
+            // there too.
+            if (this.released.get()) {
+                return;
+            }
             adjustVolume();
             AudioExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -137,6 +186,10 @@
 
         @Override
         public void onStart() {
+            // A start the player delivers after release would report onStart for a stopped task.
+            if (this.released.get()) {
+                return;
+            }
             // Saved again here so the value restored later is the volume at playback start, not at
             // task creation.
             this.savedVolume = AudioFocusManager.getInstance().getVolume();
@@ -158,6 +211,9 @@
 
         @Override
         public void onFinished(final AudioException e) {
+            if (this.released.get()) {
+                return;
+            }
             adjustVolume();
             AudioExecutor.getInstance().post(new Runnable() {
                 @Override
@@ -165,6 +221,35 @@
                     AudioPlayManager.ActiveTask.this.finishWithError(e);
                 }
             });
+        }
+
+        /**
+         * Takes this task off the manager for good. The volume is restored at once and retCode is
+         * reported on AudioExecutor, whatever the player delivered for this task before.
+         */
+        public void cancel(final int retCode) {
+            this.released.set(true);
+            this.heldSource = null;
+            adjustVolume();
+            AudioExecutor.getInstance().post(new Runnable() {
+                @Override
+                public final void run() {
+                    AudioPlayManager.ActiveTask.this.finishReleased(retCode);
+                }
+            });
+        }
+
+        // Reports the stop's result; the stop path that released this task decides whether the
+        // queue moves on, so playNext is not called here.
+        private void finishReleased(int retCode) {
+            if (!this.finished.compareAndSet(false, true)) {
+                return;
+            }
+            PlayTask task = this.task;
+            if (task != null) {
+                task.onProgress(retCode);
+            }
+            releaseTask();
         }
     }
 
@@ -199,9 +284,21 @@
             return;
         }
         this.paused.set(false);
-        // With no current task, resuming starts the oldest queued task instead.
-        if (this.currentTask != null) {
-            this.playbackController.resume();
+        // A source held back while paused is started now; otherwise the current task's player is
+        // resumed, and with no current task, resuming starts the oldest queued task instead.
+        ActiveTask current = this.currentTask;
+        if (current != null) {
+            SourcePlayTask.PlaySource held = current.heldSource;
+            current.heldSource = null;
+            if (held != null) {
+                try {
+                    startWithSource(current, held);
+                } catch (AudioException e) {
+                    current.onFinished(e);
+                }
+            } else {
+                this.playbackController.resume();
+            }
         } else {
             playNext();
         }
@@ -294,8 +391,8 @@
 
     /**
      * currentTask is cleared and the listener detached before stop(), so the stop does not reach
-     * the old task through the player. The result is then reported directly with retCode, which
-     * posts finishTask.
+     * the old task through the player. The result is then reported with retCode through cancel,
+     * which also makes the old task ignore anything the player had already delivered for it.
      */
     public final void releaseCurrentTask(int retCode) {
         ActiveTask tmp = this.currentTask;
@@ -305,7 +402,7 @@
             this.playbackController.stop();
         }
         if (tmp != null) {
-            tmp.onProgress(retCode);
+            tmp.cancel(retCode);
         }
     }
 
